When a hotfix replaces the body of initView in HeaderView, both header views stay unassigned, and the next call to setBackListener or setTitle throws an UninitializedPropertyAccessException. A replacement that only restyles the header can therefore crash any page that sets a title.

Both setters should work after such a replacement whenever the header content contains the back image and the title text. If that content is not there at the time of the call, the call should not throw, and the latest value should take effect when the header is attached to a window. A normally initialised header must behave as it does today.

HeaderView has two private lateinit properties, mIvBack and mTvTitle, and only initView assigns them. Both setters read them directly: setBackListener calls mIvBack.setOnClickListener(listener), and setTitle writes mTvTitle.text. That is safe only while the body of initView in this class really runs. The comment above the PatchProxy check in initView says that a supported result replaces the whole body and leaves both views unassigned, so the class already documents a state in which its two public setters cannot work.

The cause is that the setters depend on which code ran, when all they need is that the views exist. A replacement for initView may well inflate the same header layout and put the same ids under this view. Unless it also writes two private properties of this class, the setters still fail, although the back image and the title text are on the screen. The failure also appears in the page that calls the setter, away from the replacement that caused it.

Take setTitle("Orders") after initView has been replaced by code that inflates content with tv_header_title in it. Under the present lines, reading mTvTitle throws UninitializedPropertyAccessException, and the text is never set. Under the new lines, findTitleView sees that mTvTitle is null, looks up R.id.tv_header_title below this view, stores the result and returns it. The title then reads "Orders", and mPendingTitle stays null.

So I make both properties nullable and let the setters go through a small lookup that fills a property on first use. I keep the names mIvBack and mTvTitle and their view types, because a replacement that does assign them should keep working, and in that case the lookup simply returns what was assigned. Testing isInitialized in the setters and returning early would stop the exception, but it would also drop the title or listener while the views are present, which only hides the fault.

Another option is to do the lookup in the constructors after initView returns. That handles a replacement that inflates immediately, but not one that fills the header later, and it would need the same lines in both constructors. A lookup at the time of use covers both cases. Once a view has been found, later calls reuse the stored reference and do not search the hierarchy again.

The second case is content that is not there yet when the setter runs. Say setTitle("Orders") is called while no child has the id tv_header_title. The present lines throw here too. The new lines put "Orders" in mPendingTitle and return. When the header is attached to a window, onAttachedToWindow passes the pending value to setTitle again, the lookup now succeeds if the content has arrived, and the text is set. I choose attachment because it is a point every displayed header passes through, and it normally comes before the first drawing.

Pending values have to be cleared carefully. Suppose listener A is stored because the image is missing, then the content arrives, and then setBackListener is called with listener B before attachment. If A stayed pending, onAttachedToWindow would put A back over B. Each setter therefore sets its pending property to null before it applies a value directly. If two calls both find the view missing, the second overwrites the first, which matches the existing rule that a later listener or title replaces the earlier one.

For a header whose initView runs normally, nothing should change. The title lookup in initView keeps its !! operator, so a layout without that id still fails during construction, and I leave the assignments in initView alone. The setters then find both properties filled, never store anything as pending, and onAttachedToWindow has nothing to apply. That last point matters because a header can be attached more than once: reapplying a remembered title on every attachment could overwrite text that someone had since written to the view. The initial null values are also safe, since Kotlin runs property initialisers after the super constructor and before the constructor body that calls initView.

There is a limit I accept. If a replacement never provides one of the ids, the corresponding value stays pending and the user sees no effect, where today there is an exception. Content that arrives only after attachment also waits for the next setter call or the next attachment. For a page header I prefer a missing title to a crash of the whole page, and the strict check remains on the normal path. The public signatures stay the same, so the generated binding that holds a HeaderView is unaffected.

Two comments become false and have to change with the code. The file header says that initView must finish before either setter is called because they read lateinit views, and the comment in initView describes those views as left unassigned. Both should now describe the lookup and the waiting values, so that whoever writes a replacement knows what the setters rely on.

A test should pin down four things. After a replaced initView that inflates the ids, both setters take effect immediately. With the content missing, neither setter throws, and the last value appears after attachment. A value applied directly is not undone by an older pending one. A normally built header shows its title and reacts to its listener before it is attached at all.

@@ -1,7 +1,8 @@
 /*
  * Page header: a white, full-width bar inflated from wgt_header, whose back-button listener and
- * title text are set from outside. Both constructors run initView. initView must finish before
- * setBackListener or setTitle is called, because those two read the lateinit views it assigns.
+ * title text are set from outside. Both constructors run initView, which normally assigns both
+ * views. If a hotfix replaces initView, setBackListener and setTitle look the views up by id, and
+ * a value whose view is still missing waits until the header is attached to a window.
  */
 package com.pa.health.common.ui.widget
 
@@ -23,9 +24,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private lateinit var mIvBack: ImageView
+    // Both views stay null when a replaced initView does not assign them. Read them through
+    // findBackView and findTitleView.
+    private var mIvBack: ImageView? = null
 
-    private lateinit var mTvTitle: TextView
+    private var mTvTitle: TextView? = null
+
+    // Values set while their view was missing. They are null once applied.
+    private var mPendingBackListener: OnClickListener? = null
+
+    private var mPendingTitle: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -39,8 +47,8 @@
      * 初始化View
      */
     private fun initView(context: Context) {
-        // A supported PatchProxy result replaces the whole body and leaves both lateinit views
-        // unassigned.
+        // A supported PatchProxy result replaces the whole body and may leave both views null. The
+        // setters then look them up on first use.
         if (PatchProxy.proxy(
                 arrayOf<Any>(
                     context
@@ -71,6 +79,33 @@
     }
 
     /**
+     * 获取返回按钮，未赋值时按id查找
+     */
+    private fun findBackView(): ImageView? {
+        if (mIvBack == null) {
+            mIvBack = findViewById<ImageView>(R.id.iv_header_back)
+        }
+        return mIvBack
+    }
+
+    /**
+     * 获取标题控件，未赋值时按id查找
+     */
+    private fun findTitleView(): TextView? {
+        if (mTvTitle == null) {
+            mTvTitle = findViewById<TextView>(R.id.tv_header_title)
+        }
+        return mTvTitle
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A value whose view is still missing is stored again by its setter.
+        mPendingBackListener?.let { setBackListener(it) }
+        mPendingTitle?.let { setTitle(it) }
+    }
+
+    /**
      * 设置返回按钮点击监听
      */
     fun setBackListener(listener: OnClickListener) {
@@ -81,8 +116,15 @@
         ) {
             return
         }
+        val ivBack = findBackView()
+        if (ivBack == null) {
+            mPendingBackListener = listener
+            return
+        }
+        // An older waiting listener must not come back when the header is attached.
+        mPendingBackListener = null
         // This replaces any listener set earlier on the back image.
-        mIvBack.setOnClickListener(listener)
+        ivBack.setOnClickListener(listener)
     }
 
     /**
@@ -96,7 +138,14 @@
         ) {
             return
         }
+        val tvTitle = findTitleView()
+        if (tvTitle == null) {
+            mPendingTitle = title
+            return
+        }
+        // An older waiting title must not come back when the header is attached.
+        mPendingTitle = null
         // Each call overwrites the title shown in the inflated header.
-        mTvTitle.text = title
+        tvTitle.text = title
     }
 }
